The report tests in the offer-wall SDK test class can pass or fail by timing rather than by behaviour. The install-broadcast test waits for the offer task to leave the database, not for the report to reach the server. The "only once" and "in one request" checks read the server at one arbitrary moment. The run-time test inspects only the first of its two reports. If the install test fails partway, its package receiver stays registered for later tests. Each test should wait for the requests it is checking, check every report it expects, and leave no receiver behind.

The three report tests follow the same pattern. They trigger something in the SDK, wait on some side effect, then read what the backend server recorded on a path and assert on the count and content. The weakness is in what they wait for. In anInstalledOfferPackageIsReportedWithItsOrderOnce the wait is Host.await on com.garnetec.sdk.core.data.dao.AppTaskDao.query("1", "com.example.offer") being null. That condition is about the task's row, not about the request to /youmi/reportInstalledPackages. Nothing in these lines ties the row going away to the server having recorded the report.

The receiver could drop the row before it sends the report, or while the request is in flight. The DAO the test polls is also not the one it used to insert the row, which went in directly through DbManager into youmi_install_task_info. If that DAO reads the row in another way, the condition may already hold before the broadcast is even handled. In either case the very next line can read an empty list from server.sdkReceived. Then assertEquals(1, reports.size()) fails with expected 1 but was 0, although the SDK behaves correctly.

The fix is to wait for the thing the test is actually about. I want a small private helper that takes a path and an expected count. It calls Host.await until server.sdkReceived(path) holds at least that many requests, then asserts the count is exactly that many and returns the list. Waiting for "at least" and then asserting "exactly" matters. If the SDK sends an extra request, the wait still ends promptly, and the assertEquals reports the real count instead of hanging until a timeout. The helper throws Exception so that whatever Host.await may throw passes through. All three callers already declare throws Exception.

I keep the row check in the install test, but after the report has arrived. The second broadcast is what proves "once". It only means something once the task is gone, because the receiver presumably reports a package only while it has a task for it. So the order becomes: broadcast, await one report and check its packageName and orderId fragment, await the row gone, broadcast again, and check there is still one report. The row condition is now a check of its own, run after the report, rather than a stand-in for it.

The "once" checks are the other half. Today each is written inline as a Thread.sleep(300) followed by an assertEquals on the size. The install test and the run-time test both do this, and the crash test does not do it at all. In sdkCrashesAreSavedAndUploadedInOneRequestNamingInitsAppAndUser, the upload list is read as soon as the crash directory is empty. A second upload request that arrives a moment later, for example one per saved file instead of one for both, would go unnoticed. I want a second helper that sleeps the same 300 ms and then asserts the count is unchanged. The install and run-time tests use it in place of their inline pairs, and the crash test gains it after the directory empties. The name of the crash test says "in one request", and after this change it really checks that.

I do not try to remove the fixed sleep. Showing that something does not happen can only mean waiting some bounded time. The 300 ms already in the file is the bound the maintainers chose. Putting it in one helper keeps the three tests consistent and leaves one place to adjust it later.

The crash test gets the same reordering as the install test. After CrashHandler.sendCachedReports() it awaits one upload on /youmi/uploadCrashLogs and checks that the body holds two occurrences of the code, aid and uid fragment. It then awaits the crash directory becoming empty and finally checks that no second upload follows. The existing assertion on two saved files before the upload stays, so the MainActivity crash is still shown not to be kept.

In runTimesThatReachedTheirTargetAreReportedOnceWithTheirOfferStep the present code runs sync, awaits the running-time table empty, runs sync again, sleeps, and then reads the list. The first read is safe only by accident of ordering. The row may be deleted before the request is recorded, or the second sync may be the one that sends. More importantly, only reports.get(0) is checked for "oid":"7" and "step_id":"3". Both packages are saved with the same offer 7 and step 3 in the loop above. So if the second report left out the step or carried the wrong offer, the test would still pass. With the helper, the test awaits two reports after the first sync and checks every one of them in a loop. Only then does it await the table empty, run the second sync, and assert the count stays at two.

Take the present run-time test with reports where the first is {"oid":"7","step_id":"3",...} and the second is {"oid":"7",...} with no step. assertEquals(2, reports.size()) passes, and the assertTrue on get(0) passes. With the new lines, the loop reaches the second report and fails, and the message is that report's own text, as in the existing assertTrue.

The second problem in the install test is cleanup. PackageReceiver.instance is registered partway through the test and unregistered only in its last two lines. If any assertion before them fails, the receiver stays registered with the application and the static field keeps pointing at it. A later test, or a later run of this one, would then face a stale receiver that may answer its broadcasts. The cleanup belongs in tearDown. It unregisters and clears PackageReceiver.instance when the field is set and does nothing otherwise, because most tests never register a receiver. The install test no longer unregisters at its end, since tearDown always does it.

A try/finally inside the test would also work. But tearDown already restores the default uncaught-exception handler and stops the server, so it is where this class undoes process-wide state. Putting the receiver there means a future test that registers one gets the same cleanup for free. I keep the order: handler restored first, then the receiver, then server.stop(), so nothing is still talking to the server when it stops.

Other approaches the file suggests are weaker. I could lengthen the sleeps or add more Host.await calls on database state, but that keeps the tests tied to when rows vanish rather than to the requests they claim to check. I could also poll inline in each test, but repeating the await, read and assert sequence three times is what led the tests to drift apart in the first place.

Nothing else changes. aTranslationRoundTripsThroughTheSharedDatabase and anIntentLinkWithoutAPackageNamesNoPackageToOpen do not touch the server or the receiver. The packageName and orderId fragment, the crash-body fragment and the counts of 1 and 2 stay exactly as they are. No check is loosened: each former assertion still runs, now after a wait on the request, and the run-time content check covers all reports rather than one. No imports are needed, since Host, List and the JUnit assertions are already used in the file.

@@ -70,6 +70,11 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+        // A receiver that a failed test left registered would hear the next test's broadcasts.
+        if (PackageReceiver.instance != null) {
+            app.unregisterReceiver(PackageReceiver.instance);
+            PackageReceiver.instance = null;
+        }
         server.stop();
     }
 
@@ -100,16 +105,14 @@
         // A package broadcast comes from the system, which holds the receiver's permission.
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.offer"));
         app.sendBroadcast(added, "net.youmi.overseas.android");
+        // The report is what this test is about, so wait for the request itself, not for the task's row.
+        List<String> reports = awaitReports("/youmi/reportInstalledPackages", 1);
+        assertTrue(reports.get(0), reports.get(0).contains("\"packageName\":\"com.example.offer\",\"orderId\":\"order-5\""));
         Host.await(() -> com.garnetec.sdk.core.data.dao.AppTaskDao.query("1", "com.example.offer") == null);
-        List<String> reports = server.sdkReceived("/youmi/reportInstalledPackages");
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0), reports.get(0).contains("\"packageName\":\"com.example.offer\",\"orderId\":\"order-5\""));
 
+        // Without its task, the same package is not reported again.
         app.sendBroadcast(added, "net.youmi.overseas.android");
-        Thread.sleep(300);
-        assertEquals(1, server.sdkReceived("/youmi/reportInstalledPackages").size());
-        app.unregisterReceiver(PackageReceiver.instance);
-        PackageReceiver.instance = null;
+        assertNoMoreReports("/youmi/reportInstalledPackages", 1);
     }
 
     @Test
@@ -123,10 +126,11 @@
         assertEquals(2, crashDir.list().length);
 
         CrashHandler.sendCachedReports();
+        List<String> uploads = awaitReports("/youmi/uploadCrashLogs", 1);
+        assertEquals(2, uploads.get(0).split("\"code\":1,\"aid\":9,\"uid\":1").length - 1);
         Host.await(() -> crashDir.list().length == 0);
-        List<String> uploads = server.sdkReceived("/youmi/uploadCrashLogs");
-        assertEquals(1, uploads.size());
-        assertEquals(2, uploads.get(0).split("\"code\":1,\"aid\":9,\"uid\":1").length - 1);
+        // Both saved crashes went out in that one request; no second upload follows.
+        assertNoMoreReports("/youmi/uploadCrashLogs", 1);
     }
 
     @Test
@@ -140,17 +144,37 @@
         }
 
         SyncService.instance.sync();
+        List<String> reports = awaitReports("/youmi/reportRunTime", 2);
+        // Both packages were saved with offer 7 at step 3, so every report carries them.
+        for (String report : reports) {
+            assertTrue(report, report.contains("\"oid\":\"7\"") && report.contains("\"step_id\":\"3\""));
+        }
         Host.await(() -> AppRunningTimeDao.queryAll().isEmpty());
+
         SyncService.instance.sync();
-        Thread.sleep(300);
-        List<String> reports = server.sdkReceived("/youmi/reportRunTime");
-        assertEquals(2, reports.size());
-        assertTrue(reports.get(0), reports.get(0).contains("\"oid\":\"7\"") && reports.get(0).contains("\"step_id\":\"3\""));
+        assertNoMoreReports("/youmi/reportRunTime", 2);
     }
 
     @Test
     public void anIntentLinkWithoutAPackageNamesNoPackageToOpen() {
         assertNull(AppOpener.extractPackageName("intent://scan/#Intent;scheme=zxing;end"));
+    }
+
+    /**
+     * Waits until the server has received {@code count} requests on {@code path}, asserts that it received no more
+     * than that, and returns them.
+     */
+    private List<String> awaitReports(String path, int count) throws Exception {
+        Host.await(() -> server.sdkReceived(path).size() >= count);
+        List<String> reports = server.sdkReceived(path);
+        assertEquals(count, reports.size());
+        return reports;
+    }
+
+    /** Gives the SDK time to send a further request on {@code path}, then asserts that it did not. */
+    private void assertNoMoreReports(String path, int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(count, server.sdkReceived(path).size());
     }
 
     private static void crashOnThread(String frameClass) throws InterruptedException {
